The scratch card can be scratched, but the app has no way to learn when the player has uncovered enough of it. The activity cannot react, for example by showing the prize or moving on. The card also never finishes on its own: specks of cover stay between strokes until every pixel has been rubbed away.

I want the caller to be able to choose a share of the card, between 0 and 1. Once that much has been scratched, the rest of the cover should disappear and the caller should be told once.

Cards that do not opt in must behave exactly as they do now.

The view covers its own text with an opaque bitmap filled with coverColor. It erases the finger's path from that bitmap with a CLEAR paint. On ACTION_MOVE and ACTION_UP, scratch() draws the current mPath into mCanvas and invalidates, and onDraw lays mBitmap over the text. Nothing ever looks at how much of the cover has gone. To the view, a card with one thin line through it and a card with almost nothing left are the same, and neither one is ever "done". The activity sets up the card with a grey cover, a 30 px stroke and a tolerance of 1 px. It has no hook to find out that the player has seen the number.

What is needed is a measure of the scratched area and a threshold. When the measure reaches the threshold, the view should clear what is left and notify the caller a single time. The measure can only come from the cover itself. mPath is reset on every ACTION_DOWN, so it describes only the current stroke. Adding up path lengths times stroke width would also count overlapping strokes twice. Counting pixels in mBitmap whose alpha is zero gives the real cleared share, whatever order the strokes came in and however much they overlap.

I count only fully transparent pixels. mPaint is anti-aliased, so the rim of each stroke keeps some alpha. Those partly cleared pixels are not counted. That makes the measure a little conservative, and a threshold set just under 1 therefore needs honest scratching to reach.

The count reads every pixel of the cover, so it should not run on each ACTION_MOVE. With a 1 px tolerance, moves arrive almost constantly. I run the check once per stroke, after the final scratch() in ACTION_UP. That is also when the player lifts the finger, which is the natural moment for the card to open. The new private checkRevealed() reads the pixels with Bitmap.getPixels into one int array the size of the bitmap, counts Color.alpha(pixel) == 0, and compares cleared / pixels.length with revealRatio. This needs an import of android.graphics.Color, which also gives Color.TRANSPARENT for the final clear.

When the ratio is reached, I set isRevealed, call mBitmap.eraseColor(Color.TRANSPARENT), invalidate, and call the listener if there is one. I erase the bitmap rather than setting mBitmap to null. That keeps onDraw and scratch() untouched: onDraw draws a fully transparent bitmap, and scratch() keeps clearing pixels that are already clear. The isRevealed flag makes checkRevealed return at once afterwards, so later strokes do not notify again or pay for another count.

For the option itself, I add a public nested interface with one method, onScratchComplete(ScratchTextView view). I also add setOnScratchListener(float revealRatio, OnScratchListener listener), which stores both values. Callers must use these names, so they are part of the public surface. I take the ratio and the listener together because the listener means nothing without a ratio. The listener may be null, so a caller can get auto-reveal without a callback. revealRatio starts at 0f, and checkRevealed returns when revealRatio <= 0. A card that never calls the setter, like the one in the lottery activity today, does the same work as before: the check is a couple of comparisons on ACTION_UP. I leave initScratchCard alone, so its three-argument form keeps compiling and behaving as it does.

One other place has to change. createCover builds a new, fully covered bitmap on every size change, and it is also reached from initScratchCard. Its comment already says a resize covers the card again. A fresh cover must also be able to open and notify again, so createCover sets isRevealed = false after drawColor. I update that comment to say so. If initScratchCard runs before layout, createCover returns early and the flag keeps its value, but isRevealed starts false, so that case only matters when a revealed card is re-initialised before it has a size. Probably nobody does that. Even then, the next onSizeChanged goes through createCover and resets the flag.

Edge cases in checkRevealed: mBitmap is null until a cover exists, so the method returns in that case, just as scratch() does for mCanvas. createCover only builds a bitmap when w > 0 and h > 0, so pixels.length is never zero and the division is safe. A ratio above 1 can never be reached; the card then behaves as it does today, and I state in the javadoc that the range is 0 to 1. A ratio of exactly 1 works but needs every single pixel cleared, which the anti-aliased rims make hard.

Here is an example with values. Suppose the view is 200 by 100, so the cover has 20000 pixels, and the ratio is 0.6. After a few strokes, 9000 pixels are fully transparent. Today nothing happens at ACTION_UP apart from the final scratch(). With the new code, 9000 / 20000 = 0.45 is below 0.6, so checkRevealed returns and the cover stays as it is. After more strokes, 12400 pixels are clear. Today the card still shows grey patches between the strokes. With the new code, 12400 / 20000 = 0.62 reaches the threshold: the whole cover is erased, the text shows in full, onScratchComplete is called once, and a further stroke calls nothing.

A second example: the same card without setOnScratchListener. revealRatio stays 0, so checkRevealed returns at its first test. It never reads pixels, and the card never opens by itself, as today.

I also extend the class-level comment at the top. It describes the lifecycle, so it should mention that an optional reveal ratio is checked when a stroke ends and opens the whole card once.

A test should pin down five things. First, with no ratio set, ACTION_UP leaves the bitmap's pixels as the stroke left them and no callback fires. Second, with a ratio set, a stroke that clears less than that share fires nothing. Third, a stroke that crosses the share makes every pixel transparent and fires exactly once, even after a further stroke. Fourth, a size change after a reveal gives an opaque cover that can open and fire again. Fifth, a null listener with a positive ratio still clears the cover without throwing.

@@ -3,13 +3,16 @@
  * initScratchCard must be called first: until then isInited is false, nothing is covered and
  * touches go to TextView. The cover is built at the current size, or in onSizeChanged once the
  * view has one. Touch events build a smoothed Path, scratch() clears that path out of the cover
- * with a CLEAR paint, and onDraw lays the cover over the text.
+ * with a CLEAR paint, and onDraw lays the cover over the text. If a reveal ratio is set, the
+ * share of fully cleared pixels is checked when a stroke ends; once it reaches the ratio the rest
+ * of the cover is cleared and the listener is told once per cover.
  */
 package com.jm.jy.myview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -40,6 +43,11 @@
 	 * segment.
 	 */
 	private float mX, mY;
+	/** 刮开面积占涂层的比例(0~1)达到多少时揭开整张；<=0 表示不检测 */
+	private float revealRatio = 0f;
+	/** 当前涂层是否已整张揭开，揭开后不再统计也不再回调 */
+	private boolean isRevealed = false;
+	private OnScratchListener mListener;
 
 	public ScratchTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,16 +78,34 @@
 		invalidate();
 	}
 
+	/** 刮开到设定比例时的回调 */
+	public interface OnScratchListener {
+		/**
+		 * 涂层已被整张揭开；每张涂层只调用一次
+		 */
+		void onScratchComplete(ScratchTextView view);
+	}
+
+	/**
+	 * @param revealRatio 刮开面积占涂层的比例(0~1)达到多少时揭开整张；<=0 表示不检测
+	 * @param listener 揭开时的回调，可以为 null
+	 */
+	public void setOnScratchListener(float revealRatio, OnScratchListener listener) {
+		this.revealRatio = revealRatio;
+		this.mListener = listener;
+	}
+
 	/** 按控件大小建涂层；大小为 0 时等 onSizeChanged */
 	private void createCover(int w, int h) {
 		if (w <= 0 || h <= 0) {
 			return;
 		}
 		// A new bitmap on each size change replaces the old cover, so any area already scratched
-		// is covered again.
+		// is covered again and the new cover can be revealed and reported again.
 		mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		mCanvas = new Canvas(mBitmap);
 		mCanvas.drawColor(coverColor);
+		isRevealed = false;
 	}
 
 	/** 把手指轨迹从涂层上擦掉 */
@@ -89,6 +115,35 @@
 			mCanvas.drawPath(mPath, mPaint);
 		}
 		invalidate();
+	}
+
+	/**
+	 * 统计涂层上已完全透明的像素，比例达到 revealRatio 时清掉剩下的涂层并通知 mListener。
+	 * Only fully cleared pixels count; the anti-aliased rim of a stroke keeps some alpha.
+	 */
+	private void checkRevealed() {
+		if (isRevealed || revealRatio <= 0 || mBitmap == null) {
+			return;
+		}
+		int w = mBitmap.getWidth();
+		int h = mBitmap.getHeight();
+		int[] pixels = new int[w * h];
+		mBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		int cleared = 0;
+		for (int pixel : pixels) {
+			if (Color.alpha(pixel) == 0) {
+				cleared++;
+			}
+		}
+		if ((float) cleared / pixels.length < revealRatio) {
+			return;
+		}
+		isRevealed = true;
+		mBitmap.eraseColor(Color.TRANSPARENT);
+		invalidate();
+		if (mListener != null) {
+			mListener.onScratchComplete(this);
+		}
 	}
 
 	@Override
@@ -136,6 +191,8 @@
 			// midpoint.
 			mPath.lineTo(mX, mY);
 			scratch();
+			// Counting reads the whole cover, so it runs once per stroke rather than on every move.
+			checkRevealed();
 			break;
 		default:
 			break;
